Replies with a topLevelElement that the command response handler does not support are logged as "Error, invalid xml in command response", although they parsed and named their element. That sends anyone reading the log after a parsing fault that does not exist. The handler also builds a device status for every reply that has a topLevelElement, including replies it then rejects.

Rework the routing so that a device status is built only for replies that are reported, and so that an unsupported element gets its own log message naming the element. Reported events, return values and the other log messages must stay as they are.

handleCommandResponse parses the reply into a map and, when topLevelElement is present, immediately calls DeviceStatusHelper.createDeviceStatusFromMap. Only afterwards does the when decide whether the reply is one it can report. Each successful branch then makes its own eventHandler.reportResult call with the same status and device, and returns true. The branches really differ in only two things: the TypeOfResult and the data string.

Two problems follow from that order. First, the status is built for replies that are never reported, namely an unknown element, or a getReportResponse without success or without Data. Whatever that helper does with a map from an unexpected reply, its result is thrown away, and if it ever threw, a reply that should simply return false would end in an exception. Second, the when has no else branch, so an unknown element falls out of the if and reaches the same "invalid xml" message as a reply with no topLevelElement at all.

Simply putting an else branch into the present when would correct the message but would leave the status construction ahead of the decision. Moving the construction into each successful branch would fix the order, but it would repeat the same call three times beside three nearly identical reportResult calls. I prefer to let the when produce a value: a small private ResultReport holding the type and the data, or null when the reply is not reportable. After that there is one place that builds the status, reports the event and returns true, and a null leads straight to return false.

Take a parsed reply whose topLevelElement is "getSerialResponse". Today a status is built, no branch matches, and the log says "Error, invalid xml in command response" before false is returned. With the new routing no status is built, the log says "Error, unsupported element in command response: getSerialResponse", and false is still returned. A reply without topLevelElement skips the if as before and keeps the invalid xml message, which now describes only that case, so the comment above that message has to say so.

For a reportable reply, take getReportResponse with StatusMessage "success" and Data "9F1A02". The comparison ignores case, so today the handler reports TypeOfResult.EMVCONFIGURATION with "9F1A02", the status and the device, and returns true. Afterwards the when yields a ResultReport with that type and that string, and the shared call passes the same four arguments. With StatusMessage "Failure" the existing message "getReportResponse received but no valid data" is still logged and false is still returned, only without a status being built first. STATUS and BLUETOOTHNAME keep their empty data string.

One ordering detail deserves a check. Data is now read from the map before createDeviceStatusFromMap runs, whereas today it is read afterwards. That makes no difference as long as the helper only reads the map, which is probably the case given its name, but I want to confirm it. Data that is present but empty also keeps its present treatment: the condition asks only whether the key exists, and I leave it alone because tightening it would change which events are delivered.

The constructor keeps its five parameters, so DatecesCommandFactory goes on creating the command with frame, transactionStatusHandler, encoding, device and eventHandler as it does now. ResultReport stays private and nested because it only carries a routing decision within one method. The comment at the top of the file should also mention that only reported replies get a device status.

Tests should pin down the event for each of the three supported elements, including type, data and the true result. They should also cover the rejected cases: an unknown element, a getReportResponse with an unsuccessful StatusMessage, one without Data, and a reply with no topLevelElement. Each of these must return false and must not call reportResult. If the logger can be observed in a test, it is worth asserting that the unknown element is named in its message and that the missing one still gives the invalid xml text.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader's XML reply to a command into a result event. The frame data is decoded with
  * the given charset and parsed into a map, then routed by its topLevelElement to a status,
- * Bluetooth name or EMV configuration report. Any reply that does not match returns false.
+ * Bluetooth name or EMV configuration report. A device status is built only for a reply that is
+ * reported. Any reply that does not match is logged and returns false.
  */
 package com.braberix.api.application.frames.framedecoder
 
@@ -23,6 +24,9 @@
                                             private val device: Device,
                                             private val eventHandler: EventHandler) : DatecsCommand {
 
+    // What a supported reply is reported as: the kind of result and the data that goes with it.
+    private class ResultReport(val type: TypeOfResult, val data: String)
+
     override fun execute(): Boolean {
         // The in-progress flag is cleared before parsing, so it is cleared even when the reply
         // turns out blank or invalid.
@@ -40,30 +44,30 @@
         val map = Parser.xmlToMap(response)
 
         if (map.containsKey("topLevelElement")) {
-            // One status object is built from the whole map and passed with every report type
-            // below.
-            val status = DeviceStatusHelper.createDeviceStatusFromMap(map)
-
-            when (MapCompat.getOrDefault(map, "topLevelElement", "")) {
-                "getStatusResponse" -> {
-                    eventHandler.reportResult(TypeOfResult.STATUS, "", status, device)
-                    return true
-                }
-                "getBluetoothNameResponse" -> {
-                    eventHandler.reportResult(TypeOfResult.BLUETOOTHNAME, "", status, device)
-                    return true
-                }
+            val element = MapCompat.getOrDefault(map, "topLevelElement", "")
+            // A null result means that the reply cannot be reported; the reason is already logged.
+            val report = when (element) {
+                "getStatusResponse" -> ResultReport(TypeOfResult.STATUS, "")
+                "getBluetoothNameResponse" -> ResultReport(TypeOfResult.BLUETOOTHNAME, "")
                 "getReportResponse" ->
                     if (MapCompat.getOrDefault(map, "StatusMessage", "").equals("Success", ignoreCase = true) && map.containsKey("Data")) {
-                        eventHandler.reportResult(TypeOfResult.EMVCONFIGURATION, MapCompat.getOrDefault(map, "Data", ""), status, device)
-                        return true
+                        ResultReport(TypeOfResult.EMVCONFIGURATION, MapCompat.getOrDefault(map, "Data", ""))
                     } else {
                         Logger.info("getReportResponse received but no valid data")
-                        return false
+                        null
                     }
-            }
+                else -> {
+                    Logger.info("Error, unsupported element in command response: $element")
+                    null
+                }
+            } ?: return false
+
+            // The status object is built from the whole map and passed with every report type.
+            val status = DeviceStatusHelper.createDeviceStatusFromMap(map)
+            eventHandler.reportResult(report.type, report.data, status, device)
+            return true
         }
-        // Reached when topLevelElement is missing or names an element not matched above.
+        // Reached only when topLevelElement is missing.
         Logger.info("Error, invalid xml in command response")
         return false
     }
